Binding a collection header row spells out show-or-hide logic by hand for the separator, the unavailable notice, the expand icon and the inclusive-tax strip. The notice is the worst case: it hides the same view from three separate branches, so it is hard to see when it actually appears. Please simplify this so that each view's visibility is decided once and its condition is easy to read. What a row displays must stay exactly as it is for every input, including the failure when a switched-off collection arrives with a null isDefaultStore.

The four views handled here all follow one pattern: a condition picks between View.VISIBLE and View.GONE, and each branch repeats the full assignment. For viewSeparator and layoutInclusiveTax that is merely five lines for one boolean. For ivExpandIcon the visibility is mixed with the choice of artwork, and for elementUnavailableStrip.unavailableText it is spread over nested branches that assign visibility four times.

The notice is where this costs the most. A reader has to go through the switchedOff test, then the isDefaultStore and parentSwitchOff test, then the null check on switchOffMsg, and only the innermost step shows the view. Another rule for hiding the notice would probably bring another branch with its own GONE assignment, and a missed one would leave a recycled row showing an old notice. What the code really means is simpler: there is either a message to show or there is none.

So I compute that message first. noticeAllowed holds when switchedOff is 1 and neither isDefaultStore nor parentSwitchOff is true, and switchOffNotice is then the collection's switchOffMsg or null. The text is set only when switchOffNotice is non-null, and the visibility follows from that same null check in a single assignment. The mapping from boolean to view constant goes into a small private function, visibleIf, which the other three views use as well. The isVisible extension from androidx.core would read just as well, but I am not sure that the KTX artifact is a dependency of this module, and a single-expression function is not worth finding out for.

The null behaviour of isDefaultStore needs care. Today isDefaultStore!! is evaluated only once switchedOff equals 1, and it comes before parentSwitchOff. Since && and || short-circuit, keeping those operands in that order means that a null isDefaultStore still throws for a switched-off collection, even when parentSwitchOff is true, and is still ignored for any other switchedOff value. Replacing the !! with a comparison to true would look tidier, but it would turn that exception into a visible notice, which is a different decision from this cleanup.

Take a collection with switchedOff 1, isDefaultStore false, parentSwitchOff false and the message "Back at 6". The present code sets GONE, writes the text and then sets VISIBLE. The new code gets "Back at 6" as switchOffNotice, writes it and sets VISIBLE once. With parentSwitchOff true instead, the present code takes the first inner branch and sets GONE, while the new code gets a null switchOffNotice, leaves the text alone and also sets GONE. An empty message is non-null, so both forms show the view with empty text. I keep that and do not switch to an isNullOrEmpty check.

For the expand icon, hasSubCollections names the condition and decides the visibility, and the artwork is still chosen only when it is true. A null or empty subCollectionItem therefore gives GONE and leaves the image untouched, as it does now. With one sub-collection and isExpand true, both forms show iv_collapse_rounded. The visibility has to stay on the view itself, because the comment in the click listener below says that a visible-icon check limits which taps are forwarded.

The only difference in execution is that a notice that ends up visible is no longer set to GONE just before it. Both assignments happen within the same bind, so the row is never drawn in between. CollectionListAdapter constructs the holder from its binding and casts to ProductCollectionViewHolder, and neither of those is affected. visibleIf stays private, since nothing outside the holder needs it.

A test should pin down the notice most of all: visible with its text when switchedOff is 1, both flags are false and a message exists, and hidden when any one of those conditions fails. It should also cover the exception for a null isDefaultStore when switchedOff is 1, and rebinding one holder from a shown notice to a hidden one. For the icon, a null list, an empty list and both isExpand values are enough. The tax strip needs one bind with isInclusivePriceVariant true and one with it false.

@@ -39,29 +39,18 @@
                     collectionName.text = it
                  }
                 // Only the first row in the adapter hides the separator; every later row shows it.
-                if (bindingAdapterPosition == 0) {
-                    viewSeparator.visibility = View.GONE
-                } else {
-                    viewSeparator.visibility = View.VISIBLE
-                }
+                viewSeparator.visibility = visibleIf(bindingAdapterPosition != 0)
 
                 // A notice appears only when switchedOff is 1, the store is not the default, the
                 // parent is not switched off and a message exists. isDefaultStore must be non-null
                 // on this path, or the !! throws.
-                if (collection.switchedOff == 1) {
-                    if (isDefaultStore!! || parentSwitchOff) {
-                        elementUnavailableStrip.unavailableText.visibility = View.GONE
-                    } else {
-                        // Without a switch-off message the strip stays hidden.
-                        elementUnavailableStrip.unavailableText.visibility = View.GONE
-                        collection?.switchOffMsg?.let {
-                            elementUnavailableStrip.unavailableText.text = it
-                            elementUnavailableStrip.unavailableText.visibility = View.VISIBLE
-                        }
-                    }
-                } else {
-                    elementUnavailableStrip.unavailableText.visibility = View.GONE
+                val noticeAllowed = collection.switchedOff == 1 && !(isDefaultStore!! || parentSwitchOff)
+                // Without a switch-off message the strip stays hidden.
+                val switchOffNotice = if (noticeAllowed) collection.switchOffMsg else null
+                switchOffNotice?.let {
+                    elementUnavailableStrip.unavailableText.text = it
                 }
+                elementUnavailableStrip.unavailableText.visibility = visibleIf(switchOffNotice != null)
 
                 // A null theme, or a null or empty brandQuinary, falls back to the fixed header
                 // color resource.
@@ -84,14 +73,12 @@
 
                 // A null or empty sub-collection list hides the icon; otherwise isExpand picks the
                 // collapse or expand artwork.
-                if (subCollectionItem.isNullOrEmpty()) {
-                    ivExpandIcon.visibility = View.GONE
-                } else {
-                    ivExpandIcon.visibility = View.VISIBLE
-                    if (collection.isExpand)
-                        ivExpandIcon.setImageResource(DrawableIds.iv_collapse_rounded)
-                    else
-                        ivExpandIcon.setImageResource(DrawableIds.iv_expand_rounded)
+                val hasSubCollections = !subCollectionItem.isNullOrEmpty()
+                ivExpandIcon.visibility = visibleIf(hasSubCollections)
+                if (hasSubCollections) {
+                    val expandIcon =
+                        if (collection.isExpand) DrawableIds.iv_collapse_rounded else DrawableIds.iv_expand_rounded
+                    ivExpandIcon.setImageResource(expandIcon)
                 }
                  layout.setOnClickListener {
                     // The position checked is the one captured at bind time, not the current
@@ -103,11 +90,10 @@
                 }
             }
             // This sits outside the null check, so a null collection still updates the tax strip.
-            if (isInclusivePriceVariant) {
-                layoutInclusiveTax.root.visibility = View.VISIBLE
-            }else{
-                layoutInclusiveTax.root.visibility = View.GONE
-            }
+            layoutInclusiveTax.root.visibility = visibleIf(isInclusivePriceVariant)
         }
     }
+
+    // Hidden views in this row are always GONE, so they take up no space.
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
